Output and temporary files for GIFs, videos and audio are named by a timestamp that only resolves to one second. Two requests for the same kind of file within the same second get the same path, so one result can silently overwrite the other. Every request should get a path that no earlier request in the running app has received and that no existing file occupies, including when requests come from different threads. Folders, prefixes, extensions and the look of the timestamp must stay as they are; a stamp slightly later than the real time is acceptable.

Five methods here produce output files: getNewGifFile, getNewTempAudioFile, getNewVideoFile, getTempGifFile and getTempVideoFile. Each builds its own SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats the current Date, joins the stamp to a folder, an extension and, for the temporary files, a prefix, calls mkdirs on the parent and returns the File. Nothing looks at whether that name is already taken, and the comment on getNewGifFile says openly that two calls within the same second return the same file.

That is a real weakness, because these paths exist to be written to. A saving screen copies a finished video into the file from getNewVideoFile(false), and an animation thread takes the absolute path of getTempGifFile as its output. If two such jobs start in the same second, both hold the same path and the later writer probably replaces or mixes with the earlier one. Neither side gets a signal, since the File looks perfectly normal.

A concrete case: at 12:00:00 on 1 May 2024, two calls to getNewGifFile both return a file named 20240501_120000.gif today. With the new behaviour the first call still returns 20240501_120000.gif and the second returns 20240501_120001.gif. A single call with nothing in its way gets exactly the name it gets now, which is by far the usual situation.

The collision also crosses methods. getNewTempAudioFile(true, "mp4") and getTempVideoFile(true) use the same destination path, the same single-underscore prefix and the same ending, so within one second they name the same file. A fix placed separately inside each method misses this. The check has to compare whole paths, in one place that all five methods go through, and that is the main reason I want a shared newOutputFile instead of five local repairs.

Checking File.exists alone is not enough. These methods return a File without creating it, so between the first call and the first written byte the path is still absent from disk, and a second caller in that gap finds nothing in its way. I therefore keep a set of the paths already handed out in this process. The exists check stays beside it, because the set starts empty after a restart and files from an earlier run may still occupy a name.

Calling createNewFile to claim the name on disk would be the obvious alternative. I decide against it because it changes what callers receive: today the path normally points to nothing, and afterwards it would point to an empty file. An abandoned export would leave a zero-byte video in the public Movies directory, and any caller that tests for existence before writing would probably take a different branch. Remembering paths in memory has neither effect.

The next question is how to form a free name. A counter such as _1 after the stamp would work, but getNewVideoFile(true) already ends its stamp with an underscore and the temporary names differ by one or two underscores in the prefix. Another underscore-separated part makes those names harder to tell apart, and code that recognises files by their shape could trip over it. Milliseconds in the pattern would alter every name, including the ones that never collide, and would only make a clash less likely.

So I move the stamp forward one second at a time until the path is free. Every name keeps the form yyyyMMdd_HHmmss, and the only visible difference is that a name issued in a burst may run a little ahead of the clock. If a later call genuinely falls in a second that has been used up this way, it simply steps on to the next one. Three calls at 12:00:00 for the same kind of file yield stamps ending in 120000, 120001 and 120002.

Exports probably run on worker threads, so the test and the claim have to be one step. The loop holds a lock on the set, and Set.add does both jobs: it returns false when the path is already present and records it otherwise. The exists test comes first in the condition, so a name that is occupied on disk is skipped without being recorded. The SimpleDateFormat stays local to the call, because instances of it are not safe to share between threads.

The set grows by one path string for each file handed out and is never cleared while the process lives. I accept that, since output files come from user actions and the strings are short. Clearing an entry when a file disappears would need callers to report back, and it would bring back reuse of a path that some slow writer may still hold. The loop always ends, because both the remembered paths and the files on disk are finite while the stamp keeps moving.

Folder handling deserves care. The temporary methods join the destination path by plain concatenation and need it to end with a separator, and I keep exactly that. The two Movies methods build a File from a parent and a child, so a small helper resolves the subfolder and appends File.separator, giving the same final path as before. The parent folders are still created before the File is returned, and the result of mkdirs is still ignored, as it is now.

The extension argument is likewise left as it comes. A trimming helper in the program passes ".m4a" although the method adds a dot of its own, so the name ends in "..m4a" today and will end that way afterwards. Tidying it would change a file name for a reason unrelated to collisions. The prefix choice driven by isAudio also stays, with getTempGifFile always using the double underscore.

Some comments need to follow. The one on getNewGifFile that describes two calls returning the same file becomes false and has to state the new promise. The header says that mutable static state is filled without synchronization, which the new set contradicts, so I name it there as the exception. What still has to be checked is whether any caller asks twice in quick succession and expects the same path back; that would be fragile already, since it breaks whenever the second ticks over between the calls.

A test should call each method twice in a row without creating anything and assert different paths, then do the same for getNewTempAudioFile(true, "mp4") followed by getTempVideoFile(true). Another should create the returned file, ask again and expect a new path. A pattern check on each name pins the prefix, the eight and six digit stamp, the trailing underscore for the renamable video, and the extension. Finally, several threads calling getTempGifFile together should collect as many distinct paths as there were calls.

@@ -6,8 +6,9 @@
  * bounds and rotation, sets photo timing, then calls preload to warm Glide for that path.
  * getRequestToken hashes its inputs together with getDynamicSalt, which in turn hashes getDeviceId
  * plus an application string, all through getSha512Hex. Mutable static state (mCM, mConnectionType
- * and the public fields) is shared by every caller and filled lazily without synchronization, and
- * many methods need BaseApplication.getInstance() to be ready before they run.
+ * and the public fields) is shared by every caller and filled lazily without synchronization; the
+ * set of output paths already handed out is the exception and is guarded by its own lock. Many
+ * methods need BaseApplication.getInstance() to be ready before they run.
  */
 package com.brinoto.util;
 
@@ -79,8 +80,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -94,6 +97,19 @@
      */
     public static long PHOTO_DEFAULT_DURATION = 4000;
     public static int maxHeightSupport = 480;
+
+    /**
+     * Timestamp used in output file names, and the smallest step in milliseconds that changes it.
+     */
+    private static final String OUTPUT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final long OUTPUT_STAMP_STEP = 1000L;
+
+    /**
+     * Paths returned by newOutputFile since the process started. A returned file is not created on
+     * disk, so this is what keeps its name from being given out again before it is written. Also
+     * serves as the lock for its own access.
+     */
+    private static final Set<String> HANDED_OUT_PATHS = new HashSet<>();
 
     private static int selectedColor;
     private static int selectedNavColor;
@@ -647,49 +663,32 @@
     }
 
     /**
-     * Names use second resolution, so two calls within the same second return the same file.
-     * Parent folders under the public Movies directory are created, and the mkdirs result is not
-     * checked.
+     * Every call returns a different file, even within the same second; see newOutputFile for how
+     * the timestamp is chosen. Parent folders under the public Movies directory are created, and
+     * the mkdirs result is not checked.
      */
     public static File getNewGifFile()
     {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = format.format(new Date());
-        File file = new File(dir, "LivePhoto/LivePhoto GIF/" + timeStamp + ".gif");
-
-        file.getParentFile().mkdirs();
-        return file;
+        return newOutputFile(getMoviesPath("LivePhoto GIF"), ".gif");
     }
 
     /**
      * The path is joined by plain concatenation, so the SDCardManager destination path must
      * already end with a separator. isAudio picks a single- or double-underscore prefix, and
-     * extension is given without the dot.
+     * extension is given without the dot. Every call returns a different file.
      */
     public static File getNewTempAudioFile(boolean isAudio, String extension)
     {
-        String path = SDCardManager.getInstance().getDestinationPath();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = s.format(new Date());
-        String audioFilePath = path + (isAudio ? "Temp_LivePhoto_" : "Temp_LivePhoto__") + timeStamp + "." + extension;
-        File file = new File(audioFilePath);
-        file.getParentFile().mkdirs();
-        return file;
+        return newTempFile(isAudio, extension);
     }
 
     /**
      * isRenamable appends '_' after the timestamp, so both variants can exist for the same second
-     * without colliding.
+     * without colliding. Repeated calls for one variant return different files.
      */
     public static File getNewVideoFile(boolean isRenamable)
     {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = format.format(new Date());
-        File file = new File(dir, "LivePhoto/LivePhoto Video/" + (isRenamable ? timeStamp + "_" : timeStamp) + ".mp4");
-        file.getParentFile().mkdirs();
-        return file;
+        return newOutputFile(getMoviesPath("LivePhoto Video"), isRenamable ? "_.mp4" : ".mp4");
     }
 
     /**
@@ -800,32 +799,20 @@
 
     /**
      * Temporary GIF named with the double-underscore prefix in the SDCardManager destination path,
-     * stamped to the second.
+     * stamped to the second. Every call returns a different file.
      */
     public static File getTempGifFile()
     {
-        String path = SDCardManager.getInstance().getDestinationPath();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = s.format(new Date());
-        String audioFilePath = path + "Temp_LivePhoto__" + timeStamp + ".gif";
-        File file = new File(audioFilePath);
-        file.getParentFile().mkdirs();
-        return file;
+        return newTempFile(false, "gif");
     }
 
     /**
      * Like getNewTempAudioFile with the extension fixed to mp4; isAudio again selects the one- or
-     * two-underscore prefix.
+     * two-underscore prefix. The two methods never return the same file, even for equal arguments.
      */
     public static File getTempVideoFile(boolean isAudio)
     {
-        String path = SDCardManager.getInstance().getDestinationPath();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = s.format(new Date());
-        String audioFilePath = path + (isAudio ? "Temp_LivePhoto_" : "Temp_LivePhoto__") + timeStamp + ".mp4";
-        File file = new File(audioFilePath);
-        file.getParentFile().mkdirs();
-        return file;
+        return newTempFile(isAudio, "mp4");
     }
 
     /**
@@ -1143,6 +1130,53 @@
         return res.replace(".0", "");
     }
 
+    /**
+     * Path of an export folder under the public Movies directory, ending with a separator so that
+     * a file name can be appended directly. The folder is not created here.
+     */
+    private static String getMoviesPath(String folder)
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(dir, "LivePhoto/" + folder).getPath() + File.separator;
+    }
+
+    /**
+     * Temporary file in the SDCardManager destination path, with a one- or two-underscore prefix
+     * and an extension given without the dot.
+     */
+    private static File newTempFile(boolean singleUnderscore, String extension)
+    {
+        String path = SDCardManager.getInstance().getDestinationPath();
+        return newOutputFile(path + (singleUnderscore ? "Temp_LivePhoto_" : "Temp_LivePhoto__"), "." + extension);
+    }
+
+    /**
+     * Joins beforeStamp, a timestamp and afterStamp into a path that no earlier call in this
+     * process returned and that no existing file occupies. The timestamp is the current time, moved
+     * forward second by second while the path is taken: a second request at 12:00:00 is stamped
+     * 120001, so names keep their format but can run slightly ahead of the clock. Parent folders
+     * are created, the file itself is not.
+     */
+    private static File newOutputFile(String beforeStamp, String afterStamp)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_STAMP_PATTERN);
+        long stampMillis = System.currentTimeMillis();
+        File file;
+        // Checking and claiming a path happen under one lock, so two threads cannot both find the
+        // same path free.
+        synchronized (HANDED_OUT_PATHS)
+        {
+            do
+            {
+                file = new File(beforeStamp + format.format(new Date(stampMillis)) + afterStamp);
+                stampMillis += OUTPUT_STAMP_STEP;
+            }
+            while (file.exists() || !HANDED_OUT_PATHS.add(file.getPath()));
+        }
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     public static void preload(MediaInfo info) {
         // Does nothing without a Uri. Otherwise Glide preloads the path at the standard resolution
         // with a fixed signature, so a later load that uses the same path, size and signature can
